A maintenance row holds the station section it covers as two plain strings, startStnNo and endStnNo, and offers nothing beyond getters and setters. Anyone who needs to know whether a station is inside the section, how many stations it spans, or whether two maintenance rows clash on the same stretch has to parse and compare these strings alone. Comparing them as text gives wrong answers once numbers differ in length. The row should be able to answer these section questions itself. It must handle reversed ends and missing or non-numeric values predictably, and its existing fields and accessors must stay exactly as they are.

Today the class is a plain carrier. Every field is a String, and every accessor stores or returns its value unchanged, as the header comment says. That is fine for moving a row between the query layer and the screen. But the one piece of real domain meaning in the row is the section between startStnNo and endStnNo, and nothing in the class interprets it. A caller that wants to know whether station 110 falls under a maintenance row must pull both ends out, decide how to compare them and handle the cases where one is blank.

Comparing the raw strings is the tempting shortcut, and it is wrong. Take startStnNo "12" and endStnNo "9". As text, "12" sorts before "9", so a lexical range check treats the section as running from "12" up to "9", and station "10" looks like it is outside. Leading zeros make it worse: "0105" and "105" are the same station but different strings. Reversed ends are also likely, because a row in the opposite running direction may well carry a start number higher than its end. The present lines give no hint which order to expect, and the field comments only say the values are kept as received.

I want the row to answer four questions. Is the section known at all? How many stations does it span? Does it cover a given station? Does it share at least one station with another section or another row? All of these rest on one rule for reading a station number, so I start there. A private static parseStnNo trims the string, returns null for null or empty input and otherwise tries Integer.valueOf, returning null on NumberFormatException. With that, "0105" reads as 105 and " 110 " as 110, while "A3" or "" count as unknown rather than throwing. Two private helpers, sectionLow and sectionHigh, take the minimum and maximum of the two parsed ends, so the order in which the ends were stored stops mattering. They are only called after the section has been checked as defined, so the unboxing inside Math.min and Math.max never meets a null.

I deliberately do not name the public queries as bean getters. The class is a VO that probably gets serialised or mapped by property name. A getSectionStationCount or isSectionDefined would quietly show up as a new property in any output that walks getters, which would change results callers get today. So the methods are hasDefinedSection, sectionStationCount, coversStation, overlapsSection and overlaps. None of them starts with get or is, and none takes the shape of a property accessor. The existing fields, getters and setters stay untouched, so anything that fills or reads the row keeps working as before.

For unknown input I pick answers that can be told apart and cannot be mistaken for real ones. hasDefinedSection is true only when both ends parse. sectionStationCount returns -1 when the section is unknown, which no real inclusive count can be, because a defined section always spans at least one station. coversStation and overlapsSection return false when either side is unknown. A row with a blank end therefore never claims to block anything, and a caller who needs to tell unknown apart from outside can ask hasDefinedSection first.

The overlap test between two numeric ranges uses the usual inclusive form. The other section's lower end must not exceed this section's upper end, and its upper end must not fall below this section's lower end. The other section is normalised with Math.min and Math.max just like this one, so its ends may also arrive in either order. Touching at one station counts as overlapping, because both ends are included. That matches the wording I put on the startStnNo field comment.

Comparing two whole rows needs one more decision: which line to use. The existing comment on line and dir already warns that the row's own line is separate from the inherited searchLine filter. Since one instance can carry both, overlaps has to read the row fields directly and never the search ones, so it compares line and other.line after trimming. If either line is null, I fall back to comparing the sections alone rather than declaring no overlap. A row missing its line should still surface as a possible clash instead of hiding one. A null other row simply gives false.

I leave dir out of the row comparison on purpose. The string values dir can take are not defined anywhere in these lines, and I do not want to guess at an encoding. Treating rows in different directions as overlapping errs on the side of reporting a possible conflict, and a caller that cares about direction can still filter by getDir itself. I state this in the extended line and dir comment so nobody reads the omission as an oversight. orgStn and dstStn are also station fields, so I add a short comment to say the section helpers never read them. The section is always the one between startStnNo and endStnNo.

With the present lines, a row with startStnNo "0120", endStnNo "0105" and a check for station "110" leaves the caller doing string work, where "110" sorts after both "0105" and "0120". Under the new lines, sectionLow is 105 and sectionHigh is 120, coversStation("110") is true and sectionStationCount() is 120 − 105 + 1 = 16. Comparing that row with another on the same line whose ends are "0118" and "0130" gives true, since 118 ≤ 120 and 130 ≥ 105. If the other row's line differs after trimming, overlaps returns false without looking at sections.

For a second example, a row with startStnNo "12" and endStnNo "" has hasDefinedSection() false, sectionStationCount() -1 and coversStation("12") false, even though the one known end matches. That is intended. A half-filled section is not evidence of coverage, and the -1 keeps the row from passing for a one-station section.

Tests should pin down several behaviours. Reversed ends give the same answers as ordered ends. Leading zeros and surrounding spaces do not change the parsed number. Both ends are inclusive for coversStation and for overlap. A shared single boundary station counts as overlap. Null, empty and non-numeric values on either side yield false or -1 and never throw. Rows on different lines never overlap. A null line on either side falls back to the section test. And setting searchLine to something different from line has no effect on overlaps. One serialisation-style check would also help, confirming that no new bean property appears on the VO.

Finally, the header comment currently ends by saying every accessor stores or returns its value unchanged. That stays true of the accessors, so I keep the sentence and extend it with a description of the new section queries. A reader of the class then learns at once that the row can interpret its section, without any suggestion that the stored strings are altered.

@@ -3,7 +3,9 @@
  * line and direction, origin and destination stations, start and end station numbers, an update
  * date, clear and frontGbnTm. Because it extends TtcMaintenanceSearchVO, the same instance can
  * also carry the search filters and whatever BaseVO holds, so one object can serve as both query
- * input and result. Every accessor stores or returns its value unchanged.
+ * input and result. Every accessor stores or returns its value unchanged. On top of the accessors,
+ * the row can answer questions about the station section it covers: whether a station lies inside
+ * it, how many stations it spans and whether it overlaps another section or another row.
  */
 package com.fenrorex.safetykeeper.common.vo.maintenance;
 
@@ -16,15 +18,26 @@
 	 * other.
 	 */
 	private String sts;
+	/**
+	 * startStnNo and endStnNo bound the maintenance section, both ends included. They are kept as
+	 * the strings received; the section helpers read them as whole numbers after trimming, accept
+	 * either order of the two ends and treat a missing or non-numeric end as an unknown section.
+	 */
 	private String startStnNo;
 	private String endStnNo;
 	private String status;
 	/**
 	 * The row's line and dir are separate from the inherited searchLine and searchDir filters.
 	 * Setting one leaves the other unchanged, and the same holds for clear and searchClear.
+	 * When two rows are compared for overlap, only the row's own line is used, never searchLine,
+	 * and dir is not compared at all.
 	 */
 	private String line;
 	private String dir;
+	/**
+	 * orgStn and dstStn are not read by the section helpers; the section is always the one between
+	 * startStnNo and endStnNo.
+	 */
 	private String orgStn;
 	private String dstStn;
 	/**
@@ -71,6 +84,44 @@
 	public void setEndStnNo(String endStnNo) {
 		this.endStnNo = endStnNo;
 	}
+	/**
+	 * Tells whether both ends of the section are present and numeric.
+	 */
+	public boolean hasDefinedSection() {
+		return parseStnNo(startStnNo) != null && parseStnNo(endStnNo) != null;
+	}
+	/**
+	 * Number of stations in the section, both ends included, or -1 when the section is unknown.
+	 */
+	public int sectionStationCount() {
+		if (!hasDefinedSection()) {
+			return -1;
+		}
+		return sectionHigh() - sectionLow() + 1;
+	}
+	/**
+	 * Tells whether the given station number lies inside the section. Returns false when the
+	 * section is unknown or the station number is missing or not numeric.
+	 */
+	public boolean coversStation(String stnNo) {
+		Integer stn = parseStnNo(stnNo);
+		if (stn == null || !hasDefinedSection()) {
+			return false;
+		}
+		return stn >= sectionLow() && stn <= sectionHigh();
+	}
+	/**
+	 * Tells whether the section shares at least one station with the section between the two given
+	 * station numbers, in either order. Returns false when either section is unknown.
+	 */
+	public boolean overlapsSection(String fromStnNo, String toStnNo) {
+		Integer from = parseStnNo(fromStnNo);
+		Integer to = parseStnNo(toStnNo);
+		if (from == null || to == null || !hasDefinedSection()) {
+			return false;
+		}
+		return Math.min(from, to) <= sectionHigh() && Math.max(from, to) >= sectionLow();
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -83,6 +134,19 @@
 	public void setLine(String line) {
 		this.line = line;
 	}
+	/**
+	 * Tells whether this row and the other row are on the same line and their sections share at
+	 * least one station. Rows whose line is missing on either side are compared by section only.
+	 */
+	public boolean overlaps(TtcMaintenanceVO other) {
+		if (other == null) {
+			return false;
+		}
+		if (line != null && other.line != null && !line.trim().equals(other.line.trim())) {
+			return false;
+		}
+		return overlapsSection(other.startStnNo, other.endStnNo);
+	}
 	public String getDir() {
 		return dir;
 	}
@@ -119,4 +183,24 @@
 	public void setFrontGbnTm(String frontGbnTm) {
 		this.frontGbnTm = frontGbnTm;
 	}
+	private int sectionLow() {
+		return Math.min(parseStnNo(startStnNo), parseStnNo(endStnNo));
+	}
+	private int sectionHigh() {
+		return Math.max(parseStnNo(startStnNo), parseStnNo(endStnNo));
+	}
+	private static Integer parseStnNo(String stnNo) {
+		if (stnNo == null) {
+			return null;
+		}
+		String trimmed = stnNo.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
